When the config response leaves out a string setting, the settings request wipes that setting. It does this even if an earlier request, or the app's own default, had set it. One partial response can blank the withdraw tips, share texts, login flags and similar values for the rest of the session. The QQ service entry and the black-app list already survive a missing key. The plain string settings should behave the same way: keep their current value when the server omits the key, and change only when the key is present. A key sent with an explicit null should still clear the setting.

In getConfig, once the top-level "data" object is found, every plain string setting is copied straight into a static field of Constant with jo.getString(key). fastjson's getString returns null for a key that is not in the object. So every plain assignment replaces the stored value with null whenever the server leaves that key out. The comment above the first assignment already says so. Two settings in the same block are handled more carefully. SERVICE_QQ is rebuilt only when a non-empty number arrives, and BLACK_APP_LIST is replaced only when its JSON text is non-empty. The rest of the string settings have no such protection.

This matters because getConfig runs from more than one place. The login screen, the bind-phone screen and the "me" fragment each start it with their own request object. Any of those responses may carry a reduced set of keys. A later, thinner response then silently wipes texts and flags that an earlier one filled in. The wipe also hits any default that Constant probably declares for these fields. Screens reading Constant.WITHDRAW_INPUT_TIP or Constant.ENABLE_ALIPAY afterwards see null.

I want "missing" to mean "leave alone", while keeping a way for the server to clear a value on purpose. The natural split is on containsKey. If the key is absent, the current value stays. If it is present, getString decides, and that includes an explicit JSON null, which still yields null. I do not want to copy the TextUtils.isEmpty rule that SERVICE_QQ and BLACK_APP_LIST use. For display texts, an empty string is a legitimate value the server may want to push. Treating it as "missing" would make it impossible to blank a tip. The flag-like settings are stored as raw strings and are not parsed, so an empty flag must also pass through unchanged.

Wrapping each of the roughly twenty assignments in its own if block would triple the size of an already long block. Instead I add one small private static helper next to the other presenter methods. It takes the JSONObject, the key and the current value, and returns the current value when the key is absent, otherwise jo.getString(key). Each assignment then reads Constant.X = configString(jo, "key", Constant.X). This stays on one line per setting and reads much like today's code. I also fix the spacing typo in the CHANGE_LOGIN_APP_TIP assignment while rewriting it.

This covers every plain string assignment in the block, from WECHAT_OFFICIAL_ACCOUNT through IMAGE_VALID_CODE_ENABLE. SERVICE_QQ and BLACK_APP_LIST already keep their own rules and stay as they are. The local reads of valid.notice.count and show.float.icon stay as they are too. The first is only a local int. The second is handed straight to the view and never stored. The comment about getString nulling missing settings becomes false, so I replace it with one that states the new rule. The surrounding comments about the catch block stay true. An exception still abandons the settings after the failing line, and the ones before it keep whatever the helper chose.

Two examples. Suppose an earlier response set Constant.ENABLE_ALIPAY to "1", and the next response's data has no "enable.alipay" key. Today the field becomes null; with the helper it stays "1". Now suppose the next response contains "enable.alipay": null. Today and afterwards the field becomes null, because containsKey is true and getString returns null. A response with "withdraw.input.tip": "" sets the tip to "" in both cases. A present numeric value still goes through getString and is stored as its text, exactly as before.

The helper relies only on fastjson's JSONObject, which already provides containsKey through its Map interface, so no import is needed. The fields it is used with all receive getString results today, so they are presumably String-typed and the helper's String parameter and return type fit. No caller changes. The request map, the endpoint and the shape of the response are untouched. Only what happens to already-held values on a partial response differs.

A test should parse three small config bodies in sequence. The first sets a tip. The second omits it, and the tip must survive. The third sends it as explicit null, and the tip must be cleared. A companion case should check that an empty string overwrites a previous value, and that a key present with a new value replaces the old one.

@@ -168,10 +168,10 @@
                             // line keep their new values.
                             JSONObject jo = JSON.parseObject(result).getJSONObject("data");
                             if(jo != null){
-                                // getString returns null for a missing key, so each plain
-                                // assignment below replaces the previous Constant value with null
-                                // when the server leaves out that key.
-                                Constant.WECHAT_OFFICIAL_ACCOUNT = jo.getString("wechat.official.account");
+                                // String settings the server leaves out keep their previous
+                                // Constant values, like SERVICE_QQ and BLACK_APP_LIST below; a key
+                                // sent with an explicit null still clears its setting.
+                                Constant.WECHAT_OFFICIAL_ACCOUNT = configString(jo, "wechat.official.account", Constant.WECHAT_OFFICIAL_ACCOUNT);
 
                                 // getIntValue yields 0 when the key is missing.
                                 int validCount = jo.getIntValue("valid.notice.count");
@@ -194,33 +194,33 @@
                                 }
 
 
-                                Constant.WITHDRAW_INPUT_TIP = jo.getString("withdraw.input.tip");
-                                Constant.WITHDRAW_REMARK_TEXT = jo.getString("withdraw.remark.text");
-                                Constant.WITHDRAW_REMARK_MORE = jo.getString("withdraw.remark.more");
-                                Constant.EARN_SHARE_FROM_DESC = jo.getString("earn.share.from.desc");
-                                Constant.EARN_SHARE_FROM_SUBDESC = jo.getString("earn.share.from.subdesc");
-                                Constant.EARN_SHARE_TOTAL = jo.getString("earn.share.total");
-                                Constant.SHARE_FOR_USER_PRICE_TEXT = jo.getString("share.for.user.price.text");
-                                Constant.SHARE_FOR_USER_RATIO_TEXT = jo.getString("share.for.user.ratio.text");
-                                Constant.DESC_INTRO = jo.getString("earn.by.desc.intro");
-
-                                Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = jo.getString("wechat.official.account.icon.url");
-                                Constant.WEICHAT_APPID = jo.getString("wechat.appid");
+                                Constant.WITHDRAW_INPUT_TIP = configString(jo, "withdraw.input.tip", Constant.WITHDRAW_INPUT_TIP);
+                                Constant.WITHDRAW_REMARK_TEXT = configString(jo, "withdraw.remark.text", Constant.WITHDRAW_REMARK_TEXT);
+                                Constant.WITHDRAW_REMARK_MORE = configString(jo, "withdraw.remark.more", Constant.WITHDRAW_REMARK_MORE);
+                                Constant.EARN_SHARE_FROM_DESC = configString(jo, "earn.share.from.desc", Constant.EARN_SHARE_FROM_DESC);
+                                Constant.EARN_SHARE_FROM_SUBDESC = configString(jo, "earn.share.from.subdesc", Constant.EARN_SHARE_FROM_SUBDESC);
+                                Constant.EARN_SHARE_TOTAL = configString(jo, "earn.share.total", Constant.EARN_SHARE_TOTAL);
+                                Constant.SHARE_FOR_USER_PRICE_TEXT = configString(jo, "share.for.user.price.text", Constant.SHARE_FOR_USER_PRICE_TEXT);
+                                Constant.SHARE_FOR_USER_RATIO_TEXT = configString(jo, "share.for.user.ratio.text", Constant.SHARE_FOR_USER_RATIO_TEXT);
+                                Constant.DESC_INTRO = configString(jo, "earn.by.desc.intro", Constant.DESC_INTRO);
+
+                                Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = configString(jo, "wechat.official.account.icon.url", Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE);
+                                Constant.WEICHAT_APPID = configString(jo, "wechat.appid", Constant.WEICHAT_APPID);
 
                                 // Flags like this one are stored as the raw strings the server
                                 // sent, not parsed into booleans.
-                                Constant.ENABLE_ALIPAY = jo.getString("enable.alipay");
-                                Constant.SHARE_BUTTON_TEXT = jo.getString("article.share.button.text");
-
-
-                                Constant.WITHDRAW_AMOUNT_LIST = jo.getString("withdraw.amount.list");
-
-
-                                Constant.SHARE_TIP_LINE1 = jo.getString("android.share.tip.line1");
-                                Constant.SHARE_TIP_LINE2 = jo.getString("android.share.tip.line2");
-
-                                Constant.IS_SHOW_LOGIN_QQ = jo.getString("enable.login.qq");
-                                Constant.CHANGE_LOGIN_APP_TIP =jo.getString("change.login.app.tip");
+                                Constant.ENABLE_ALIPAY = configString(jo, "enable.alipay", Constant.ENABLE_ALIPAY);
+                                Constant.SHARE_BUTTON_TEXT = configString(jo, "article.share.button.text", Constant.SHARE_BUTTON_TEXT);
+
+
+                                Constant.WITHDRAW_AMOUNT_LIST = configString(jo, "withdraw.amount.list", Constant.WITHDRAW_AMOUNT_LIST);
+
+
+                                Constant.SHARE_TIP_LINE1 = configString(jo, "android.share.tip.line1", Constant.SHARE_TIP_LINE1);
+                                Constant.SHARE_TIP_LINE2 = configString(jo, "android.share.tip.line2", Constant.SHARE_TIP_LINE2);
+
+                                Constant.IS_SHOW_LOGIN_QQ = configString(jo, "enable.login.qq", Constant.IS_SHOW_LOGIN_QQ);
+                                Constant.CHANGE_LOGIN_APP_TIP = configString(jo, "change.login.app.tip", Constant.CHANGE_LOGIN_APP_TIP);
 
                                 // This value is itself JSON array text, parsed into BlackAppBeen
                                 // objects. As with SERVICE_QQ, the list is left unchanged when the
@@ -233,7 +233,7 @@
                                     Constant.BLACK_APP_LIST = blackAppBeens;
                                 }
 
-                                Constant.IMAGE_VALID_CODE_ENABLE = jo.getString("image.valid.code.enable");
+                                Constant.IMAGE_VALID_CODE_ENABLE = configString(jo, "image.valid.code.enable", Constant.IMAGE_VALID_CODE_ENABLE);
 
 
                                 String textValue = jo.getString("show.float.icon");
@@ -251,6 +251,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 读取字符串配置项；服务器未返回该 key 时保留原值
+     * @param jo
+     * @param key
+     * @param current
+     */
+    private static String configString(JSONObject jo, String key, String current){
+        // A key the server leaves out keeps the value already held; a key sent with an
+        // explicit null is present, so getString still clears the setting.
+        if(!jo.containsKey(key)){
+            return current;
+        }
+        return jo.getString(key);
     }
 
     /**
